The citizen home screen always shows the same six service shortcuts in the same order. A host screen that wants only some of them, or wants the travel entry first, has no way to ask for that, and the tap handling assumes the fixed order. Let a host choose which shortcuts appear and in what order when it creates the screen. Each title, icon and tap target must stay together, and unknown or repeated choices should be ignored. Without a choice, all six appear as today. Building the view again must not repeat the shortcuts.

The grid in initTopMenu is built from two parallel lists, LIST_TITLE_TOP_MENU and LIST_TITLE_TOP_MENU_CODE, walked from index 0 to the end. Every title goes in, so the screen always holds six entries in the order of the literals. Nothing in that method reads anything a host could have supplied.

The harder half of the problem is the tap handling. The click listener switches on the raw position: 0 to 3 open the payment address, 4 opens TravelWayActivity and 5 opens the in-app web page. Those numbers are only right while the grid shows the whole list in its original order. The icon has the same dependency, because the second loop uses its counter directly as the index into HomeFactory.imageUrlsPeopleMenu_zhps_common.

So filtering the titles alone would be wrong in a quiet way. Suppose only 交通出行 and 水费 were put into the grid, in that order. The first tile would carry the icon at index 0, and tapping it would hit case 0 and open the payment address, although it is labelled as travel. The second tile would take the icon at index 1 and reach the payment address, which happens to be right. A choice of shortcuts needs the tile and its action tied to something other than position.

That something already exists. Each entry has a short code, such as "sf" or "jtcx", and the first loop stores it on the MenuBean with setResourceCode. The listener simply does not use it. I make the code the identity of a shortcut: the host names codes, the title and icon are looked up from the code's index in LIST_TITLE_TOP_MENU_CODE, and the tap switches on the code.

For the host side I add a static newInstance that takes the codes and puts them in the fragment's arguments. A plain setter would be shorter, but the value would be lost when the system recreates the fragment, and the user would then see all six shortcuts return. Arguments are kept by the framework across that recreation. Creating the fragment through its plain constructor stays valid, which matters because existing hosts probably do exactly that.

I also considered having the host pass titles, or positions in the list. Titles are display text and may be reworded, and positions bring back the fragility I am trying to remove. Codes are short and stable. I give each one a public constant so that a host does not have to retype the string, and so that the switch has compile-time constants for its labels. The string values themselves do not change, and the code list is spelled with those constants in the same order.

With no choice made, the resolving method returns the full code list. That covers both missing arguments and arguments that lack this key. Walking that list gives indexes 0 to 5, so the titles and icons come out as they do now. Position 4 maps to "jtcx" and still starts the travel activity, and position 5 maps to "more" and still opens the web page.

Now take a host that asks for "jtcx" and "sf". The first code has index 4, so the first tile gets the title 交通出行 and the icon at index 4. The second has index 1, so it gets 水费 and the icon at index 1. Tapping position 0 reads "jtcx" and starts TravelWayActivity, and tapping position 1 reads "sf" and opens the payment address. Both tiles do what their label says.

For "sf", "xx", "sf" the result is a single 水费 tile. The unknown code has no title or icon to show, and looking it up would give index -1 and an exception, so it has to be dropped before the loops run. The repeated code is dropped as well, since a second identical tile has no use. A list that is empty, or holds only unknown codes, gives an empty grid. I prefer that to silently falling back to all six, which would show a host the very entries it left out.

The listener needs one extra check. At present a position outside 0 to 5 matches no case and nothing happens. Reading a list with such a position would throw instead, so I return early when the position is negative or not below the number of codes. A stray position therefore stays harmless, and in a two-tile grid position 2 is harmless too.

Rebuilding the view also matters here. The Home and MenuBean lists are fields, and initTopMenu only ever adds to them. If it runs a second time on the same fragment, the bean list holds twelve entries, and the second loop either runs past the end of the icon array or adds extra tiles, depending on how long that array is. With a chosen subset, the codes and the tiles would also drift out of step. I clear both lists first and assign the codes afresh, so the grid always matches the choice.

The column count stays at four. Shrinking it for a short selection would stretch the tiles and make them look different from one host to another. Three shortcuts will leave a free column at the end of the row, which I accept. The comment about one row of four and one of two remains true only for the full set, so it has to say so.

Several other comments go stale as well. The overview says there are always six shortcuts and that taps are routed by position. The note on the parallel lists says the code list is read with the title list's index, whereas now the title is read with the code's index. The warning about list lengths turns round in the same way: a title list that is too short is now what would throw. The rule that both lists keep the same length and order still holds.

A test should pin down the default first: no arguments gives six tiles in the present order, with each tap reaching its present target. Then "jtcx", "sf" should give two tiles whose title, icon and action agree, and "sf", "xx", "sf" should give one. Running the view setup twice on one fragment should leave the same number of tiles as running it once. A tap with position -1, or one equal to the number of tiles, should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a citizen home screen with a four-column grid of six service shortcuts and a one-line
- * scrolling notice. onInitView builds the grid first. initTopMenu pairs the parallel title and
- * code lists, gives each entry an icon from HomeFactory by the same index, and routes each tap by
- * its position to a view intent, a travel activity or an in-app web page. The notice line then
+ * Builds a citizen home screen with a four-column grid of up to six service shortcuts and a
+ * one-line scrolling notice. A host can choose the shortcuts and their order with newInstance;
+ * without a choice all six are shown. onInitView builds the grid first. initTopMenu pairs the
+ * parallel title and code lists, gives each entry an icon from HomeFactory by the same index, and
+ * routes each tap by the entry's code to a view intent, a travel activity or an in-app web page.
+ * The notice line then
  * starts with a single placeholder message. A login check and a login launcher read the shared
  * PublicVariable.USER_INFO.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,19 +53,48 @@
     //顶部菜单
     private List<Home> homeListTopMenu = new ArrayList<>();
     private List<MenuBean> dataBeanListTopMenu = new ArrayList<>();
+    //当前显示的菜单编码,顺序与九宫格一致
+    private List<String> topMenuCodes = new ArrayList<>();
+
+    private static final String ARG_TOP_MENU_CODES = "top_menu_codes";
+
+    //菜单编码,可传给newInstance
+    public static final String TOP_MENU_CODE_SHCZ = "shcz";
+    public static final String TOP_MENU_CODE_SF = "sf";
+    public static final String TOP_MENU_CODE_RQF = "rqf";
+    public static final String TOP_MENU_CODE_DF = "df";
+    public static final String TOP_MENU_CODE_JTCX = "jtcx";
+    public static final String TOP_MENU_CODE_MORE = "more";
     /**
      * LIST_TITLE_TOP_MENU and LIST_TITLE_TOP_MENU_CODE are parallel: entry i of one belongs with
-     * entry i of the other. The code list is read with the title list's index, so both lists must
+     * entry i of the other. The title list is read with the code list's index, so both lists must
      * keep the same length and order.
      */
     public static final List<String> LIST_TITLE_TOP_MENU
             = Arrays.asList("手机充值",  "水费", "燃气费", "电费","交通出行","车来了");
     public static final List<String> LIST_TITLE_TOP_MENU_CODE
-            = Arrays.asList("shcz", "sf", "rqf", "df", "jtcx","more");
+            = Arrays.asList(TOP_MENU_CODE_SHCZ, TOP_MENU_CODE_SF, TOP_MENU_CODE_RQF,
+            TOP_MENU_CODE_DF, TOP_MENU_CODE_JTCX, TOP_MENU_CODE_MORE);
     //我的菜单
     private RecyclerView recyclerViewMy;
     private MyMenuTBAdapter myMenuAdapter;
     private List<MenuEntity> myMenuList=new ArrayList<>();
+
+    /**
+     * Creates the screen with a chosen set of shortcuts. Use the plain constructor to show all of
+     * them.
+     *
+     * @param menuCodes TOP_MENU_CODE_ values in the order they should appear. Unknown and repeated
+     *                  codes are ignored, so a list without any known code gives an empty grid.
+     */
+    public static PeopleFragment newInstance(List<String> menuCodes) {
+        // Arguments are kept when the system recreates the fragment, so the choice is too.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TOP_MENU_CODES, new ArrayList<>(menuCodes));
+        PeopleFragment fragment = new PeopleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,28 +109,54 @@
         initMessage();
     }
 
+    //确定要显示的菜单编码,没有指定时显示全部
+    private List<String> resolveTopMenuCodes() {
+        Bundle args = getArguments();
+        List<String> requested = args == null ? null : args.getStringArrayList(ARG_TOP_MENU_CODES);
+        if (requested == null) {
+            return LIST_TITLE_TOP_MENU_CODE;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : requested) {
+            // An unknown code has no title or icon, and a repeated one is already in the grid.
+            if (LIST_TITLE_TOP_MENU_CODE.contains(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     //顶部菜单
     private void initTopMenu(View view) {
         recyclerViewTopMenu =  view.findViewById(R.id.recyclerViewTopMenu);
 
-        // A code list shorter than the title list would throw IndexOutOfBoundsException here.
-        for (int i = 0; i <LIST_TITLE_TOP_MENU.size(); i++) {
+        // The view can be built more than once, so both lists start empty each time and stay in
+        // step with topMenuCodes.
+        homeListTopMenu.clear();
+        dataBeanListTopMenu.clear();
+        topMenuCodes = resolveTopMenuCodes();
+
+        // A title list shorter than the code list would throw IndexOutOfBoundsException here.
+        for (String code : topMenuCodes) {
             MenuBean dataBean=new MenuBean();
-            dataBean.setText(LIST_TITLE_TOP_MENU.get(i));
-            dataBean.setResourceCode(LIST_TITLE_TOP_MENU_CODE.get(i));
+            dataBean.setText(LIST_TITLE_TOP_MENU.get(LIST_TITLE_TOP_MENU_CODE.indexOf(code)));
+            dataBean.setResourceCode(code);
             dataBeanListTopMenu.add(dataBean);
         }
 
-        // The icon array is indexed the same way, so it needs at least six entries. Every Home
-        // gets the same fixed URL string and an empty last argument.
+        // The icon array is also indexed by the code's place in LIST_TITLE_TOP_MENU_CODE, so it
+        // needs at least six entries. Every Home gets the same fixed URL string and an empty last
+        // argument.
         for (int i = 0; i < dataBeanListTopMenu.size(); i++) {
-            int picId = HomeFactory.imageUrlsPeopleMenu_zhps_common[i];
+            int menuIndex = LIST_TITLE_TOP_MENU_CODE.indexOf(topMenuCodes.get(i));
+            int picId = HomeFactory.imageUrlsPeopleMenu_zhps_common[menuIndex];
             String title = dataBeanListTopMenu.get(i).getText();
             String url = "https://upload-images.jianshu.io/upload_images/11181600-db48df38b76ed46.jpg";
             homeListTopMenu.add(new Home(picId, title, url, ""));
         }
 
-        // Six items in four columns give one full row of four and a second row of two.
+        // All six items in four columns give one full row of four and a second row of two. A
+        // shorter choice keeps the four columns, so the items keep their width.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewTopMenu.setLayoutManager(layoutManager);
         menuTBAdapter = new MenuTBAdapter(getContext(), homeListTopMenu);
@@ -109,22 +167,25 @@
         menuTBAdapter.setmItemClickListener(new MenuTBAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions follow the order of LIST_TITLE_TOP_MENU, so reordering that list
-                // changes what each tap opens. Positions 0 to 3 all open the same
-                // APIConstant.ALIPAY_MINI_SHJF address, and any position outside 0 to 5 does
-                // nothing.
-                switch (position) {
-                    case 0://手机充值
-                    case 1://水费
-                    case 2://燃气费
-                    case 3://电费
+                // A position without an entry in the grid does nothing.
+                if (position < 0 || position >= topMenuCodes.size()) {
+                    return;
+                }
+                // topMenuCodes is in the order shown, so each tap opens the entry's own target
+                // wherever the entry stands. The first four codes all open the same
+                // APIConstant.ALIPAY_MINI_SHJF address.
+                switch (topMenuCodes.get(position)) {
+                    case TOP_MENU_CODE_SHCZ://手机充值
+                    case TOP_MENU_CODE_SF://水费
+                    case TOP_MENU_CODE_RQF://燃气费
+                    case TOP_MENU_CODE_DF://电费
                         gotoAlipayMiniApp(APIConstant.ALIPAY_MINI_SHJF);
                         break;
-                    case 4://交通出行
+                    case TOP_MENU_CODE_JTCX://交通出行
                         Intent intent = new Intent(getActivity(), TravelWayActivity.class);
                         startActivity(intent);
                         break;
-                    case 5://车来了
+                    case TOP_MENU_CODE_MORE://车来了
                         // The remaining three arguments of jumpWebView are passed as null.
                         Utils.jumpWebView(getActivity(), APIConstant.WEB_URL_CHELAILE,null,null,null);
                         break;
